The delivery type automator only looks up selling prices for a list of application codes fixed in its own source. A document under any other code gets zero prices and default discounts when its delivery type changes, even if it is really a sales document for that installation. Code in the package that creates the automator should be able to name further application codes to be priced like the built-in sales ones. The built-in codes must always keep working, matching must stay exact and case-sensitive, and blank or missing codes must never count. An automator created as today must behave exactly as today.

The decision between a real price and a neutral one rests on a long chain of equals tests against appCode. A match sets lookupCode to SALES, and anything else sets it to null, which leads to zero prices and default discounts. The chain ends at SBOOKING and SBOOKINGN, and nothing outside the class can extend it. An installation with one more sales-like application has no way in short of changing this source, and the result of a missing code is not a neutral outcome for the user: the line's prices are overwritten with zeros.

What I want is for the creator of the automator to supply the additional codes. The class is package-private, so that creator lives in the same package, and a constructor argument is the natural place. The codes describe how the automator is set up, not the document it works on, so they do not belong with the header values that are picked up per document. Passing them once and holding them in a final field also means they cannot shift between one line and the next.

I considered making the whole list replaceable, moving the existing codes into a set that a caller could swap out. That would let a creator drop SO or INV by accident, and it would mean touching every line of a chain that works. Adding to the list is all that is needed, so the chain stays and gains one last alternative that asks the supplied set. A protected method for a subclass to override would also do it, but a subclass per list of codes is heavy for what is only a handful of strings.

Compatibility matters most at construction. AutomatorMarks creates this automator through a factory method with no arguments, and that has to compile and behave the same. A variable-length parameter alone would accept that call, but I prefer to keep an explicit constructor without arguments beside it, so the plain form remains a real constructor for anything that reaches it reflectively or through an implicit super call. It stores nothing, so the extra test is always false and the built-in chain alone decides.

The edge case that needs care is null. Today a null appCode matches none of the literals and takes the default branch. A HashSet accepts null as an element, so if a creator passed a null code, a document with a null appCode would suddenly be treated as sales. I therefore skip null and empty codes while filling the set, which keeps contains(null) false however the automator is built. Repeated codes, or ones already in the chain, do no harm.

Take a made-up code "SOX". Under the present lines it falls through every comparison, lookupCode becomes null, and the line gets zero prices. With an automator created with "SOX", the set contains it, lookupCode becomes SALES, and the selling price lookup is used. An automator created without arguments still gives null for "SOX". "SON" gives SALES in all cases, since the chain is tested first, and "sox" gives null even when "SOX" was named, because set membership uses the same exact string equality.

Two comments would stop being true and have to move with the code: the file header, which says that only the codes listed in action are priced, and the note above the condition, which says that any unlisted code goes to the default branch. One thing still has to be checked by whoever names a new code: the lookup in EpSalespbutl probably takes the application code into account, so it should be confirmed that it returns sensible prices for it. A failure there would only be logged, as the header comment says of every error.

Tests should pin down four things: without arguments an unknown code still yields zero prices; a named code reaches the price lookup; a built-in code such as "SON" is still priced when other codes are named; and null or empty codes passed at construction leave a document with a null or empty application code on the default branch. A case-variant such as "sox" is worth one more assertion.

@@ -3,9 +3,10 @@
  * framework's Automator contract. initialize caches header values (customer, currency, rate, date,
  * employee, sale type) from the value contexts, and action is then called per bean. action skips
  * beans without a stock id, reads stock attributes through PropertyUtils and, for the application
- * codes listed in action, asks EpSalespbutl for a selling price. For any other application code it
- * writes zero prices and default discounts instead. Only target properties that the bean actually
- * exposes are written, and every error is logged rather than thrown.
+ * codes listed in action and any further codes named at construction, asks EpSalespbutl for a
+ * selling price. For any other application code it writes zero prices and default discounts
+ * instead. Only target properties that the bean actually exposes are written, and every error is
+ * logged rather than thrown.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -79,6 +82,29 @@
     private static final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private static final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private static final String SALES = "SALES";
+    /**
+     * Application codes priced as sales documents in addition to those listed in action; filled
+     * only by the constructor and never holding null or an empty string.
+     */
+    private final Set<String> extraSalesAppCodes = new HashSet<String>();
+
+    /**
+     * Prices only the application codes listed in action.
+     */
+    DlytypeIdAutomatorForDocument() {
+    }
+
+    /**
+     * Prices the given application codes as well as those listed in action. Null and empty codes
+     * are skipped, so a document without an application code never counts as a sales document.
+     */
+    DlytypeIdAutomatorForDocument(String... salesAppCodes) {
+        for (String salesAppCode : salesAppCodes) {
+            if (salesAppCode != null && salesAppCode.length() != 0) {
+                extraSalesAppCodes.add(salesAppCode);
+            }
+        }
+    }
 
     /**
      * The property whose change triggers this automator.
@@ -171,9 +197,9 @@
             String appCode = home.getAppCode();
             // sales documents look up the selling price, all others get defaults
             String lookupCode;
-            // Only an exact, case-sensitive match against one of these codes selects the price
-            // lookup; for example "SON" gives SALES, while a null appCode or any unlisted code
-            // gives null and the default branch.
+            // Only an exact, case-sensitive match against one of these codes, or against one named
+            // at construction, selects the price lookup; for example "SON" gives SALES, while a
+            // null appCode or any code neither listed nor named gives null and the default branch.
             if ("QUOT".equals(appCode) || "QUOTN".equals(appCode) ||
                     "SO".equals(appCode) || "SON".equals(appCode) ||
                     "SA".equals(appCode) || "SAN".equals(appCode) ||
@@ -199,7 +225,8 @@
                     "REPLACETR".equals(appCode) || "REPLACETRN".equals(appCode) ||
                     "REPLACET".equals(appCode) || "REPLACETN".equals(appCode) ||
                     "OJOB".equals(appCode) || "OJOBN".equals(appCode) ||
-                    "SBOOKING".equals(appCode) || "SBOOKINGN".equals(appCode)
+                    "SBOOKING".equals(appCode) || "SBOOKINGN".equals(appCode) ||
+                    extraSalesAppCodes.contains(appCode)
 
                     ) {
                 lookupCode = SALES;
